When the saved navigation stacks can't be read back after a restart, the controller gives almost no clue why: the cause is thrown away and the log shows only a stack count. Restore failures should be logged as errors, with their cause and how many tab stacks survived, so a broken restore can be diagnosed.

Right now onRestoreFromBundle passes savedInstanceState.getString(EXTRA_FRAGMENT_STACK) straight into new JSONArray inside a try block. The catch takes any Throwable and writes only an info-level line, "mFragmentStacks: " followed by the size. The exception is never logged. A missing key, malformed JSON, or an entry that is not an array all end up as the same quiet info message. The next visible symptom is somewhere else entirely. MainActivity calls switchToTab on the selected tab, which throws an IndexOutOfBoundsException saying the tab "hasn't been initialized" in the constructor. That points at the wrong cause.

There are two separate failure modes, and I want each one reported clearly. A missing stack string is a known case. I check for null before parsing, log a specific error, and return. That gives the same end state as today: no stacks are added and the remaining restore code is skipped. The difference is that we no longer rely on the JSON constructor probably throwing a NullPointerException for a null string. Every other failure still goes to the catch block. That block now logs at error level, includes the Throwable, and states how many stacks were rebuilt out of baseFragments.length. I keep the catch-all Throwable rather than narrowing it to JSONException, because the cast to BaseFragment can fail too, and the method has always promised to keep whatever stacks were already built.

Control flow stays the same in every case. The stacks added before a failure stay in mFragmentStacks, and no exception leaves the constructor. Only the log output changes, so callers see nothing different. A test can check that a bundle without the stack key produces an empty stack list without throwing. It can also check that a bundle whose stack string is "[[\"null\"], 5]" keeps exactly one stack.

Take five base fragments and a bundle with no stack key. Today the parse fails and the log says "mFragmentStacks: 0". With the change it says the saved stacks were not found and that 0 of 5 tab stacks were restored. For "[[\"null\"], 5]", getJSONArray(1) throws after the first stack is added. Today that logs "mFragmentStacks: 1". With the change it logs "failed after 1 of 5 tab stacks" along with the JSONException and its trace.

@@ -533,8 +533,16 @@
             mCurrentFrag = (BaseFragment) mFragmentManager.findFragmentByTag(savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT));
         }
         Log.i(getClass().getName(), "mCurrentFrag: " + (mCurrentFrag == null));
+        final String stacksString = savedInstanceState.getString(EXTRA_FRAGMENT_STACK);
+        if (stacksString == null) {
+            // Saving the stacks failed or never ran: nothing to rebuild, and every tab stays
+            // uninitialized until the controller is constructed again without saved state.
+            Log.e(getClass().getName(), "Restore stacks: no saved stacks found under " + EXTRA_FRAGMENT_STACK
+                    + ", 0 of " + baseFragments.length + " tab stacks restored");
+            return;
+        }
         try {
-            final JSONArray stackArrays = new JSONArray(savedInstanceState.getString(EXTRA_FRAGMENT_STACK));
+            final JSONArray stackArrays = new JSONArray(stacksString);
             for (int x = 0; x < stackArrays.length(); x++) {
                 final JSONArray stackArray = stackArrays.getJSONArray(x);
                 final Stack<BaseFragment> stack = new Stack<>();
@@ -569,7 +577,9 @@
                 mFragmentStacks.add(stack);
             }
         } catch (Throwable t) {
-            Log.i(getClass().getName(), "mFragmentStacks: " + mFragmentStacks.size());
+            // Stacks rebuilt before the failure are kept; later tabs stay uninitialized.
+            Log.e(getClass().getName(), "Restore stacks: failed after " + mFragmentStacks.size() + " of "
+                    + baseFragments.length + " tab stacks", t);
         }
     }
 
